The name-screen tests keep reaching into the same shadows by hand. Every engine check spells out `shadowOf(Startactivity.txtspeech)`. The language test repeats the same commit-then-init sequence three times. The insert checks repeat the content-resolver lookup. The lookup test hand-unwraps a private field through a reflective cast on every assertion. This noise hides what each test actually asserts, and makes new engine or insert checks tedious to write.

I want each test to read as its steps and assertions. Every existing check must stay in place, asserting exactly what it asserts today.

The file drives the name screen from its real launch path and then inspects shadows. Ten of those inspections begin with the same expression, `shadowOf(Startactivity.txtspeech)`:

- the spoken-text checks in the play and blank-name tests;
- the three init calls and two language reads in the language test;
- the synthesize-result setup inside `save`;
- the file read in the save test;
- the utterance listener in the blocking test.

The engine is a static field, so every one of these resolves to the same shadow. Writing it out each time adds nothing but width. A small static `engine()` that returns the `ShadowTextToSpeech` lets each line say what it checks: `engine().getLastSpokenText()`, `engine().getCurrentLanguage()`, and so on.

The language test has a second kind of repetition. Twice it commits a "lng" value to `MainActivity.shareprefkey` and then invokes `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Once it invokes init with nothing stored. That pair of steps is really a single action: "start the engine as if the stored language were X". I want a helper, `initWithLanguage(String lng)`, that commits the code when it is not null and then fires the init callback with SUCCESS.

Passing null covers the first call, where the test relies on no "lng" being stored so that the screen falls back to `Locale.US`. The helper must not write anything in that case. If it wrote an empty string or some default, it would change what the screen reads, and the fallback would no longer be exercised.

The existing comment saying commit() writes synchronously moves into the helper's doc comment. It explains why the init call right after it already sees the new value, and that is still true there. The comment above the first call, about the callback being invoked by hand with SUCCESS and falling back to `Locale.US`, stays accurate where it is.

Here is what the init test does under each version. Today it first calls onInit with no stored code, and US is expected. Then it commits "fr", calls onInit, and expects FRENCH. Then it commits "xx", calls onInit, and expects the "TTS" log message. Under the helper, `initWithLanguage(null)` performs only the onInit call. `initWithLanguage("fr")` performs the commit and then the onInit, in that order. `initWithLanguage("xx")` does the same with "xx".

So the sequence of preference writes and callbacks the screen observes is identical. The assertions on `Locale.US`, `Locale.FRENCH` and the log message at index 0 of `getLogsForTag("TTS")` stay untouched. The `addLanguageAvailability` calls also stay in the test body. They are part of what each step sets up, not part of starting the engine, and hiding them would obscure why FRENCH is supported but "xx" is not.

The content resolver is the third repeated lookup. The save test reads `shadowOf(screen.getContentResolver()).getInsertStatements().get(0)`, split across two lines. The blocking test reads the same list twice, once for `isEmpty()` and once for `size()`. A helper `inserts(screen)` returning `List<ShadowContentResolver.InsertStatement>` turns these into `inserts(screen).get(0).getContentValues()`, `inserts(screen).isEmpty()` and `inserts(screen).size()`. That needs two new imports, `java.util.List` and `org.robolectric.shadows.ShadowContentResolver`.

Naming the nested type explicitly is better than inlining the shadow call again. The helper's signature then documents what the save checks actually look at.

The lookup test is the most awkward. It fetches the private `shareuri` field through reflection and sets it accessible once. Then, three times, it writes `((Uri) shareuri.get(screen)).getLastPathSegment()`. The only thing the test cares about is the row id in that Uri.

A helper `shareuriRow(Startactivity screen)` does the reflective read and returns the last path segment. The three assertions then compare `rows[i].getLastPathSegment()` against `shareuriRow(screen)`. The comment "shareuri is private, so reflection reads it" becomes the helper's doc comment. The `Field` import stays in use inside the helper. The helper declares `throws Exception`, which the test method already declares, so no new handling is needed.

I considered caching the `Field` in a static. The test is small, though, and looking it up per call keeps the helper self-contained, so I prefer not to.

The last check in that test matters more than the others. After `find_uri("nobody")`, the test asserts that shareuri still holds sam1's row id. Because the helper reads the field fresh on every call, it still observes whatever value the screen left there. It does not compare against a stale local.

With the three rows inserted in order sam1.mp3, other.mp3, sam2.mp3, `find_uri("sam")` must leave shareuri at rows[2]'s id. `ThumbAudio(screen, "sam")` must leave it at rows[0]'s id. The lookup for "nobody" must leave rows[0]'s id in place. Those are exactly the values compared today.

One edge case matters for that helper. If shareuri were ever null at the moment of a check, today's code would throw a NullPointerException on `getLastPathSegment()`. The helper throws the same exception from the same call, so a failing lookup still fails the test loudly rather than comparing null.

I am deliberately leaving some repetition alone:

- The `shadowOf(Looper.getMainLooper()).idle()` calls in the blocking test are short and read naturally.
- Inside `save`, `ShadowDialog.getLatestDialog()` appears twice in a row, and it is clearer left as two plain assertions.
- `MainActivityTest.openNameScreen()` is already a helper.
- The player test does not touch any of the repeated shadows.

Scope-wise, the helpers sit just after `screenWithName`, alongside the other static test utilities. They are package-visible statics like `screenWithName` and `save`, so other tests in the package could use them later. Nothing existing is renamed: `screenWithName` and `save` keep their signatures, and the test method names stay the same.

Every assertion present today remains, with the same expected values and the same order. The comments describing the file name pattern, the shadow engine writing text instead of audio, and the utterance id being the typed name all stay beside the lines they explain.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.FakeMediaProvider;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -61,12 +63,40 @@
 		return screen;
 	}
 
+	/** The shadow of the static Startactivity.txtspeech engine that every screen shares. */
+	static ShadowTextToSpeech engine() {
+		return shadowOf(Startactivity.txtspeech);
+	}
+
+	/**
+	 * Stores the given "lng" code, unless it is null, and then invokes the engine's init callback
+	 * by hand with SUCCESS. commit() writes synchronously, so the init already sees the new code.
+	 */
+	static void initWithLanguage(String lng) {
+		if (lng != null) {
+			MainActivity.shareprefkey.edit().putString("lng", lng).commit();
+		}
+		engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	/** The inserts the screen's content resolver has recorded so far, in order. */
+	static List<ShadowContentResolver.InsertStatement> inserts(Startactivity screen) {
+		return shadowOf(screen.getContentResolver()).getInsertStatements();
+	}
+
+	/** shareuri is private, so reflection reads it; returns its last path segment, the row id. */
+	static String shareuriRow(Startactivity screen) throws Exception {
+		Field shareuri = Startactivity.class.getDeclaredField("shareuri");
+		shareuri.setAccessible(true);
+		return ((Uri) shareuri.get(screen)).getLastPathSegment();
+	}
+
 	@Test
 	public void playSpeaksPrefixNameAndPostfix() {
 		Startactivity screen = screenWithName("Sam");
 		((Spinner) screen.findViewById(R.id.spPrefix)).setSelection(1);
 		screen.findViewById(R.id.ivPlay).performClick();
-		assertEquals("Hello Sam", shadowOf(Startactivity.txtspeech).getLastSpokenText());
+		assertEquals("Hello Sam", engine().getLastSpokenText());
 	}
 
 	@Test
@@ -76,7 +106,7 @@
 		screen.findViewById(R.id.ivPlay).performClick();
 		screen.findViewById(R.id.ivSave).performClick();
 		assertEquals("Please Enter the name !", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(Startactivity.txtspeech).getLastSpokenText());
+		assertNull(engine().getLastSpokenText());
 		// No dialog means Save stopped before showing its ProgressDialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -87,17 +117,14 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		// The init callback is invoked by hand with SUCCESS; with no "lng" value stored yet, the
 		// screen falls back to Locale.US.
-		shadowOf(Startactivity.txtspeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(Locale.US, shadowOf(Startactivity.txtspeech).getCurrentLanguage());
+		initWithLanguage(null);
+		assertEquals(Locale.US, engine().getCurrentLanguage());
 
 		ShadowTextToSpeech.addLanguageAvailability(Locale.FRENCH);
-		// commit() writes synchronously, so the next init already sees "fr".
-		MainActivity.shareprefkey.edit().putString("lng", "fr").commit();
-		shadowOf(Startactivity.txtspeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		assertEquals(Locale.FRENCH, shadowOf(Startactivity.txtspeech).getCurrentLanguage());
-
-		MainActivity.shareprefkey.edit().putString("lng", "xx").commit();
-		shadowOf(Startactivity.txtspeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		initWithLanguage("fr");
+		assertEquals(Locale.FRENCH, engine().getCurrentLanguage());
+
+		initWithLanguage("xx");
 		// An unsupported code is only logged under the tag "TTS" and throws nothing; get(0) also
 		// shows the earlier inits logged nothing there.
 		assertEquals("Language is not supported", ShadowLog.getLogsForTag("TTS").get(0).msg);
@@ -142,7 +169,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Makes the shadow engine write the text to the file and report success, so the save does
 		// not wait as it does in the blocking test below.
-		shadowOf(Startactivity.txtspeech).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+		engine().simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
 		screen.findViewById(R.id.ivSave).performClick();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -157,7 +184,7 @@
 		Startactivity screen = screenWithName("Sam");
 		Intent player = save(screen);
 
-		File file = shadowOf(Startactivity.txtspeech).getLastSynthesizeToFile();
+		File file = engine().getLastSynthesizeToFile();
 		String path = file.getPath();
 		// The name is lowercased and followed by digits, e.g. sam1234_namering.mp3 inside a
 		// NameRingtone folder.
@@ -166,8 +193,7 @@
 		// rather than audio.
 		assertEquals("Sam is calling you", Files.readString(file.toPath()).trim());
 
-		ContentValues values = shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
-				.getContentValues();
+		ContentValues values = inserts(screen).get(0).getContentValues();
 		assertEquals(path, values.getAsString(MediaStore.MediaColumns.DATA));
 		// The title is the file name without its extension.
 		assertEquals(file.getName().replace(".mp3", ""), values.getAsString(MediaStore.MediaColumns.TITLE));
@@ -201,14 +227,14 @@
 		assertFalse(background.awaitTermination(1, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Nothing is inserted while the engine has not finished the file.
-		assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+		assertTrue(inserts(screen).isEmpty());
 
 		// The utterance id is the typed name; reporting it done releases the waiting task.
-		shadowOf(Startactivity.txtspeech).getUtteranceProgressListener().onDone("Sam");
+		engine().getUtteranceProgressListener().onDone("Sam");
 		assertTrue(background.awaitTermination(5, TimeUnit.SECONDS));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one row appears once the task has ended and the main looper has idled.
-		assertEquals(1, shadowOf(screen.getContentResolver()).getInsertStatements().size());
+		assertEquals(1, inserts(screen).size());
 	}
 
 	@Test
@@ -240,19 +266,16 @@
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 			rows[i] = screen.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 		}
-		// shareuri is private, so reflection reads it.
-		Field shareuri = Startactivity.class.getDeclaredField("shareuri");
-		shareuri.setAccessible(true);
 
 		screen.find_uri("sam");
 		// The last path segment is the row id; find_uri must pick the highest-id match, sam2's,
 		// and skip other.mp3.
-		assertEquals(rows[2].getLastPathSegment(), ((Uri) shareuri.get(screen)).getLastPathSegment());
+		assertEquals(rows[2].getLastPathSegment(), shareuriRow(screen));
 		screen.ThumbAudio(screen, "sam");
 		// ThumbAudio must pick the lowest-id match, sam1's.
-		assertEquals(rows[0].getLastPathSegment(), ((Uri) shareuri.get(screen)).getLastPathSegment());
+		assertEquals(rows[0].getLastPathSegment(), shareuriRow(screen));
 		screen.find_uri("nobody");
 		// With no match, shareuri keeps its previous value instead of being cleared.
-		assertEquals(rows[0].getLastPathSegment(), ((Uri) shareuri.get(screen)).getLastPathSegment());
+		assertEquals(rows[0].getLastPathSegment(), shareuriRow(screen));
 	}
 }
